When a CSV import finishes, the user learns only how many products and new categories came in. Variants, units, batches and opening stock are not mentioned, and neither are groups passed over because they have no product. A failed import is worse: the message gives only the error, although earlier products and categories are already saved. Please have the closing message say what was saved on success and on failure, including whether a product was left incomplete, and advise checking the data before a retry. An import of products and categories only should keep today's success text.

The import writes to the database step by step. It inserts a category, stores its id in `categoryIdMap`, and later inserts each product and whatever belongs to that product. All of this runs inside a single `try`, and the user hears about it only once, at the end. That closing message is the only account of the run, so it matters what it contains.

On success the text is built from `count` and `newCategories.size`. A file that brings in 2 products with 4 variants and 2 batches gives "Berhasil import 2 produk", which is the same text as for 2 bare products. A user who expected variants cannot tell from the message whether they arrived. A group whose `product` is null is skipped by a bare `continue`, so it leaves no trace either.

The failure side is the more serious gap. The `catch` shows "Gagal import: " followed by the exception's message and nothing else. By then, categories and complete products may already have been inserted, and these lines do nothing to take them back. The user probably reads the message as "nothing happened" and imports the same file again.

The cause is simple: the only running number is `count`, and it is declared inside the `try`, where the `catch` cannot reach it. It also goes up straight after `productDao.insert`, before the variants, units and stock of that product are handled. Even if the `catch` could read it, it would count a product that is only half saved.

I therefore want one small holder of counters, `ImportTally`, created before the `try` so that both endings can read it. It is private to the file, because nothing outside the import needs it. The function's parameters stay as they are, and so do the calls that go to the database. What the user notices is the longer text passed to `errorHandler.show`.

An alternative would be to wrap the whole run in a database transaction, so that a failure leaves nothing behind. That would be a stronger guarantee, but it changes what a failed import does to the data. It would also have to span several repositories and `stockViewModel`, whose `addStock` may do its own work in its own way. Telling the user the truth about the present behaviour is a smaller step, and it is useful on the success path as well.

The next question is when to count. I count a product at the end of the loop body, together with its variants, units and batches, so that the number means "complete products". Between the product insert and that point, `productUnfinished` is true. I set it after the insert returns and not before, because an insert that throws leaves no product row to warn about. Opening stock is counted right after `addStock` returns, which is the last step for such a product.

Counting whole groups has a cost: if a product fails halfway, any of its parts that did get saved are not in the numbers. I accept that, because the separate line "1 produk tersimpan belum lengkap" already tells the user that this product needs a look. Counting every single insert would put increments in many more places for a figure that is hard to act on. Using `group.units.size` does rely on the loop body storing every unit of the group, with or without variants, which is worth checking once more in a test.

Take a file with one new category and three groups, each with two variants, where inserting the variants of the third group throws an exception with the message "disk full". Under the present lines `count` is 3 at that moment, but the user sees only "Gagal import: disk full". Under the new lines `products` is 2, `variants` is 4, `categories` is 1 and `productUnfinished` is true. The first line stays the same, and then come "Sudah tersimpan: 2 produk, 1 kategori baru, 4 varian", the line about the incomplete product, and "Periksa data sebelum import ulang".

For a success, take two products without new categories, with 4 variants and 2 batches in total, and one group without a product. Today the message is "Berhasil import 2 produk". With the change that first line is followed by "Termasuk 4 varian, 2 batch" and by "1 grup tanpa produk dilewati". Amounts of zero are left out, so the message does not fill up with empty categories of data.

Some texts must not move. If a run has only products and new categories, `successDetails` returns an empty string and the message is exactly what it is today. The same holds for a failure before anything is saved, for example when `validationState.value` is null at the start: `failureDetails` is empty and no advice about checking data appears. When no product was imported, the success branch still shows nothing, even if groups were skipped, because the existing check on the product number stays in force.

Categories need one decision. The success text uses `newCategories.size`, and I leave that alone. For the failure text I need the number that was really inserted, so I increment once per insert. If a name is repeated, it is inserted again and counts again, which agrees with the size used on success. A failure among the categories therefore reports only those that were saved before it.

There is also a late failure to consider. The success text reads `validationState.value!!` again after the loop, so if the state has become null by then, the run ends in the `catch` although every product is in. Today that looks like a complete failure. With the tally, the message lists all the products as saved and has no line about an incomplete one, because `productUnfinished` is false again. The resets of `isImporting` and `importJob` stay the same in both endings.

A test should pin down the exact strings, using a fake `errorHandler` if one can be built. The cases I want are a plain run with unchanged text, a run with variants, batches and a skipped group, and a failure before the first insert. Two more matter most: a failure inside the third product, which must report 2 complete products and one incomplete, and a failure in the product insert itself, which must not claim an incomplete product. Opening stock deserves a case too, since it has its own increment. The comments about skipped groups and about the `catch` also have to describe the new behaviour.

@@ -4,7 +4,9 @@
  * (shared templates plus per-variant prices when variants exist, plain units otherwise) and its
  * batches or an opening stock entry. The validation result is read through `!!` throughout, so it
  * must stay non-null for the whole run. Both success and failure clear the importing flag and the
- * job reference, but only success passes the state to ImportFinisher.
+ * job reference, but only success passes the state to ImportFinisher. An ImportTally follows the run
+ * and supplies the details of the closing message: on success what came along with the products, on
+ * failure what had already been saved, since a failed run does not take back its earlier inserts.
  */
 package unnamed
 
@@ -15,6 +17,70 @@
 import kotlinx.coroutines.Job
 import java.util.ArrayList
 import java.util.Locale
+
+// Counts what one import run has saved, so that the closing message can tell the user.
+private class ImportTally {
+    // One per insert, so a repeated category name counts each time.
+    var categories = 0
+
+    // Products whose variants, units and stock were handled as well.
+    var products = 0
+
+    // Parts that belong to the products counted above.
+    var variants = 0
+    var units = 0
+    var batches = 0
+    var openingStocks = 0
+
+    // Groups that carried no product and were passed over.
+    var skippedGroups = 0
+
+    // True while a product row is saved but some of its parts may still be missing.
+    var productUnfinished = false
+
+    // Follows the success message; empty when there were only products and categories.
+    fun successDetails(): String {
+        val text = StringBuilder()
+        val parts = savedParts()
+        if (parts.isNotEmpty()) {
+            text.append("\nTermasuk ").append(parts.joinToString(", "))
+        }
+        if (skippedGroups > 0) {
+            text.append("\n$skippedGroups grup tanpa produk dilewati")
+        }
+        return text.toString()
+    }
+
+    // Follows the failure message; empty when nothing had been saved yet.
+    fun failureDetails(): String {
+        val saved = listOfNotNull(
+            part(products, "produk"),
+            part(categories, "kategori baru")
+        ) + savedParts()
+        if (saved.isEmpty() && !productUnfinished) return ""
+
+        val text = StringBuilder()
+        if (saved.isNotEmpty()) {
+            text.append("\nSudah tersimpan: ").append(saved.joinToString(", "))
+        }
+        if (productUnfinished) {
+            text.append("\n1 produk tersimpan belum lengkap")
+        }
+        text.append("\nPeriksa data sebelum import ulang")
+        return text.toString()
+    }
+
+    private fun savedParts(): List<String> = listOfNotNull(
+        part(variants, "varian"),
+        part(units, "satuan"),
+        part(batches, "batch"),
+        part(openingStocks, "stok awal")
+    )
+
+    // Zero amounts are left out of the message.
+    private fun part(amount: Int, label: String): String? =
+        if (amount > 0) "$amount $label" else null
+}
 
 // Backs the CSV import confirmation: creates the new categories first, then inserts
 // every product together with its variants, units and batches (or an opening stock entry).
@@ -29,6 +95,8 @@
     isImporting: MutableState<Boolean>,
     importJob: MutableState<Job?>,
 ) {
+    // Declared outside the try so that the catch can report what was saved before the failure.
+    val tally = ImportTally()
     try {
         // Categories: name-only create; remembered so products can point at them.
         val categoryIdMap = mutableMapOf<String?, Long?>()
@@ -38,12 +106,15 @@
             )
             // A repeated category name is inserted again, and the map keeps the last id.
             categoryIdMap[catName] = catId
-        }
-
-        var count = 0
+            tally.categories++
+        }
+
         for (group in validationState.value!!.productGroups) {
-            // Groups without a product are skipped and not counted.
-            if (group.product == null) continue
+            // Groups without a product are skipped and counted apart from the imported products.
+            if (group.product == null) {
+                tally.skippedGroups++
+                continue
+            }
 
             var targetCategoryId = group.product.categoryId
             // The group's category name overrides the product's categoryId only when that name was
@@ -66,7 +137,8 @@
             val finalEcer = if (promotesToTiers) finalProduct.copy(stock = 0.0) else finalProduct
             // The returned id becomes the productId of every variant, unit and batch below.
             val productId = productRepository.repository.productDao.insert(finalEcer)
-            count++
+            // From here to the end of the loop body a failure leaves this product incomplete.
+            tally.productUnfinished = true
 
             val variantIds: List<Long> = if (group.variants.isNotEmpty()) {
                 // The zip below pairs these ids with group.variants by position.
@@ -136,16 +208,24 @@
                     "IMPORT-" + System.currentTimeMillis(),
                     "Import dari CSV"
                 )
-            }
+                tally.openingStocks++
+            }
+
+            // The product counts as imported only now that all its parts have been handled.
+            tally.products++
+            tally.variants += variantIds.size
+            tally.units += group.units.size
+            tally.batches += group.batches.size
+            tally.productUnfinished = false
         }
 
         val message = if (validationState.value!!.newCategories.isNotEmpty()) {
-            "Berhasil import $count produk & ${validationState.value!!.newCategories.size} kategori baru"
+            "Berhasil import ${tally.products} produk & ${validationState.value!!.newCategories.size} kategori baru"
         } else {
-            "Berhasil import $count produk"
+            "Berhasil import ${tally.products} produk"
         }
         // Nothing is shown when no product was imported.
-        if (count > 0) errorHandler.show(message)
+        if (tally.products > 0) errorHandler.show(message + tally.successDetails())
 
         // Clear state
         isImporting.value = false
@@ -153,9 +233,10 @@
         // Only reached on success; the catch below leaves the validation state as it is.
         ImportFinisher.finish(validationState)
     } catch (e: Exception) {
-        // Same reset as on success, followed by the exception's message.
+        // Same reset as on success, followed by the exception's message and by what had already
+        // been saved when it was thrown.
         isImporting.value = false
         importJob.value = null
-        errorHandler.show("Gagal import: " + e.message)
+        errorHandler.show("Gagal import: " + e.message + tally.failureDetails())
     }
 }
